The header type choice on the invoice request form is not applied consistently. The picker hides the title and tax number rows when 个人 is chosen, but the submit check only requires those fields when the label reads 企业. Submission sends whatever text the hidden fields still hold. The picker also always opens at a fixed fifth position rather than the current choice, and a short header-type list may not have that position. What is shown, what is required and what is sent should all follow the same choice, and the picker should reopen at that choice.

The form has one real decision in it: whether the invoice is for a person or a company. Three parts of the activity act on that decision, and each reads it differently. The select listener in initTicketTypeOptionPicker sets the label from the picked record and then compares the label with 个人. For 个人 it hides hide_ly1 and hide_ly2. For any other label it shows them. The submit listener ignores the rows and compares the trimmed label with 企业. Only then does it demand taker_look_up (the invoice title) and mTaker (the tax number). receipt() puts both texts into the request in every case, and its own comment says they go out even when their rows are hidden.

Each of these rules makes sense alone, but they disagree on the edges. A user who picks 企业, fills in a title and a tax number, and then changes their mind and picks 个人 sees both rows disappear. The request still carries the old title and tax number, now next to the personal type id in order_type. Take the title 测试抬头 and tax number 123. Today the server receives invoice_title 测试抬头, tax_number 123 and the id of the 个人 record, which describes a personal invoice with a company title. The second disagreement runs the other way. Any label that is neither 个人 nor 企业 shows both rows but requires neither. And if the layout's starting label reads 企业 while the rows start hidden, which is probably possible since the starting state comes from the layout, the form demands fields the user cannot see or fill.

The third problem is in the picker builder. setSelectOptions(4) opens the wheel at index 4 every time. That index has nothing to do with the current choice, and a header-type list of two records, 个人 and 企业, has no index 4 at all. The comment above the builder even points out the fixed preselection. A user who confirms without scrolling may get something other than what the form currently holds.

I want a single source of truth for the choice, and the natural one is what the user sees: whether the extra rows are on screen. The listener already decides visibility from the picked label. If validation and submission both ask whether hide_ly1 is visible, they can never disagree with the screen. I add a small helper, isCompanyRowsShown(), that returns whether hide_ly1 is VISIBLE. The two rows always change together, so checking one of them is enough. I also move the label-and-visibility logic into applyHeaderType(label), so the rule "个人 hides, anything else shows" is written down in one place.

An alternative the code suggests is to keep comparing labels and just make validation compare with 个人 as the listener does. That would fix the mismatch after a pick, but not the starting state, where the label and the rows come from the layout and may not match either string. Another alternative is to clear both EditTexts when 个人 is picked. That throws away what the user typed if they switch back to 企业, which is an unkind side effect for a simple change of mind. Keeping the text but not sending it while the rows are hidden avoids both problems.

For submission, receipt() reads isCompanyRowsShown() once. It then puts either the trimmed field text or an empty string under invoice_title and tax_number. The keys stay the same, and the empty string is what the server already receives today whenever those fields are left blank, so the request format does not change. The javadoc on receipt() and the comment on taker_look_up both claim the fields are always sent, and I rewrite them to match. I also extend the comment on hide_ly1 and hide_ly2 to say their visibility now decides what is required and sent.

Validation keeps its order and its messages: the title first, then the tax number, then phone, email and phone length. Only the condition changes. It becomes isCompanyRowsShown() instead of the 企业 comparison, and the comment above it now says the fields are required exactly when their rows are on screen.

For the picker, I compute the preselected index before building it. I walk optionsItems, cast each item to SelectBean.DataBean as the listener already does, and take the first index whose getId() equals order_type. TextUtils.equals makes a null id or a null order_type safe, and TextUtils is already imported. If nothing matches, the index stays 0. setSelectOptions then receives this index instead of 4. Because order_type starts as "2", the first open lands on the record whose id is "2" if the list has one, which is the type that would be submitted anyway. After a confirmed pick, order_type holds that record's id, so reopening lands on the same record.

With the new lines, the example above plays out differently. The user picks 企业, fills in 测试抬头 and 123, then picks 个人. The rows hide, and the request carries empty invoice_title and tax_number with the 个人 id. If the user picks 企业 again, the rows come back with 测试抬头 and 123 still in them, and both are required and sent. With a list of two records and order_type still "2", the picker opens at whichever of the two has id "2", or at the first record if neither does. It no longer asks for a fifth position.

The listener body becomes applyHeaderType(ticketType.getPickerViewText()) followed by the order_type assignment. The behaviour after a pick is the same as before. Previously the code set the text and compared getText().toString() with 个人. Now the helper sets the same text and compares the label itself. For a null label, setText shows an empty string, the old comparison of that empty string with 个人 was false, and "个人".equals(null) is also false, so both rows show either way.

I deliberately leave the starting state alone. I do not call applyHeaderType from initViews. Whatever the layout shows at launch stays as it is, and with validation and submission now tied to visibility, the launch state is at least self-consistent. Forcing a sync would change the first screen the user sees, and that is not part of this fix.

The empty change listener, the rebuild of the picker on each tap and the re-parse of the JSON file stay as they are, since they do not affect which type is chosen. The comment above the builder mentioned index 4, so I rewrite it to drop the index, and a new comment above the loop describes preselecting the current order_type.

A test should pin down four behaviours. First, after choosing 个人 with text left in both company fields, submission passes validation and the request holds empty invoice_title and tax_number. Second, after choosing any non-个人 label with those fields empty, submission stops with 请输入发票抬头. Third, with a two-record list, the picker's initial selection is the record whose id equals order_type, or index 0 when no id matches. Fourth, switching 企业 → 个人 → 企业 keeps the typed text and sends it again.

Callers only start the activity with an Intent carrying order_id, and nothing here changes how that extra is read or shown. The only difference they would notice is in the request: hidden company fields are now sent empty.

@@ -71,7 +71,8 @@
     private String order_id;
     /**
      * hide_ly1 and hide_ly2 are shown or hidden together by the picker, depending on the chosen
-     * label.
+     * label. Whether they are on screen decides whether the invoice title and tax number are
+     * required and sent.
      */
     private LinearLayout hide_ly1;
     private LinearLayout hide_ly2;
@@ -81,7 +82,8 @@
      */
     private String order_type = "2"; //发票类型
     /**
-     * Its text is sent as invoice_title, while mTaker's text is sent as tax_number.
+     * While the extra rows are shown, its text is sent as invoice_title and mTaker's text as
+     * tax_number; while they are hidden both are sent empty.
      */
     private EditText taker_look_up;
 
@@ -138,9 +140,10 @@
         mBtnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and tax number are required only when the label reads 企业; for any other
-                // label only phone and email are checked.
-                if (mHeaderType.getText().toString().trim().equals("企业")) {
+                // Title and tax number are required exactly when their rows are on screen, which
+                // is what the header type choice controls; otherwise only phone and email are
+                // checked.
+                if (isCompanyRowsShown()) {
                     if (TextUtils.isEmpty(taker_look_up.getText().toString().trim())) {
                         ToastUtil.showShort(ApplyTicketActivity.this, "请输入发票抬头");
                         return;
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Builds the request from the form as it stands. The title and tax number are sent even when
-     * their rows are hidden, carrying whatever text the fields hold.
+     * Builds the request from the form as it stands. The title and tax number carry the fields'
+     * text only while their rows are shown; while hidden they are sent empty, so text typed
+     * before switching to 个人 does not travel with a personal invoice.
      */
     private void receipt() {
         showProgressDialog("加载中", "", false);
@@ -177,8 +181,9 @@
         map.put("order_id", mOrderNum.getText().toString());
         // This is the id from the last picker choice, or "2" if the picker was never confirmed.
         map.put("type", order_type);
-        map.put("invoice_title", taker_look_up.getText().toString().trim());
-        map.put("tax_number", mTaker.getText().toString().trim());
+        boolean companyRows = isCompanyRowsShown();
+        map.put("invoice_title", companyRows ? taker_look_up.getText().toString().trim() : "");
+        map.put("tax_number", companyRows ? mTaker.getText().toString().trim() : "");
         map.put("invoice_detail", mTicketContent.getText().toString().trim());
         map.put("phone", mPhone.getText().toString().trim());
         map.put("email", mEmail.getText().toString().trim());
@@ -234,29 +239,33 @@
      */
     private void initTicketTypeOptionPicker(List<T> optionsItems) {
 
-        // The builder preselects index 4 and installs an empty change listener, so only confirming
-        // a choice updates the form.
+        // The wheel opens at the record whose id matches order_type, so it shows the type that
+        // would be submitted; when no record matches it opens at the first one.
+        int selected = 0;
+        for (int i = 0; i < optionsItems.size(); i++) {
+            SelectBean.DataBean item = (SelectBean.DataBean) optionsItems.get(i);
+            if (TextUtils.equals(order_type, item.getId())) {
+                selected = i;
+                break;
+            }
+        }
+
+        // The builder installs an empty change listener, so only confirming a choice updates the
+        // form.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 indexes optionsItems. Visibility compares the new label with 个人, so any
-                // other label, including 企业, shows both rows.
+                // options1 indexes optionsItems. The label decides which rows are shown, and the
+                // rows in turn decide what is required and submitted.
                 SelectBean.DataBean ticketType = (SelectBean.DataBean) optionsItems.get(options1);
-                mHeaderType.setText(ticketType.getPickerViewText());
+                applyHeaderType(ticketType.getPickerViewText());
                 order_type = ticketType.getId();
-                if (mHeaderType.getText().toString().equals("个人")) {
-                    hide_ly1.setVisibility(View.GONE);
-                    hide_ly2.setVisibility(View.GONE);
-                } else {
-                    hide_ly1.setVisibility(View.VISIBLE);
-                    hide_ly2.setVisibility(View.VISIBLE);
-                }
 
             }
         })
                 .setDividerColor(getResources().getColor(R.color.color_eee))
-                .setSelectOptions(4)
+                .setSelectOptions(selected)
                 .setBgColor(Color.WHITE)
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleColor(Color.BLACK)
@@ -281,6 +290,29 @@
     }
 
 
+    /**
+     * Whether the invoice title and tax number rows are on screen. Only then are those fields
+     * required on submit and sent with their text.
+     */
+    private boolean isCompanyRowsShown() {
+        return hide_ly1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chosen header type label and sets the extra rows to match it: 个人 hides both
+     * rows, any other label, including 企业, shows them.
+     */
+    private void applyHeaderType(String label) {
+        mHeaderType.setText(label);
+        if ("个人".equals(label)) {
+            hide_ly1.setVisibility(View.GONE);
+            hide_ly2.setVisibility(View.GONE);
+        } else {
+            hide_ly1.setVisibility(View.VISIBLE);
+            hide_ly2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home item finishes the activity; the superclass still handles the item.
